When an unfollow succeeds, the subscription list can drop the wrong row. If the list reloads, or the unfollow dialog opens for another account, before the server answers, a still-followed account disappears while the unfollowed one stays. A successful unfollow should remove only the account it was confirmed for, and no row if that account is no longer listed. The toast and empty view should work as before.

Today the row index goes into the activity's position field as soon as the unfollow dialog is about to open, and canclePost's success callback later calls listAdapter.remove(position). Between those two moments lie the user's confirmation and a network round trip. The index is only right if the adapter still holds the same rows in the same order and nobody has touched another row's unfollow action meanwhile. Neither is guaranteed: an ArticleEvent reloads the list, and opening a second dialog overwrites the field even if that dialog is never confirmed.

Take rows with subscription ids 11, 12 and 13. The user confirms the unfollow of 12, so position is 1. If a reload delivers 14, 11, 12, 13 before the answer arrives, the present code removes index 1, which is now 11, and leaves 12 on screen. With lookup by id, 12 is found at index 2 and removed. In a second case nothing reloads, but the user opens the dialog for 13 while the request for 12 is pending. Position becomes 2, so the success for 12 takes 13 away; matching on the id removes 12 as intended.

I considered keeping the shared canclePost and reading its subscription_id back in the callback. That cures the reload case, but a second confirmation overwrites the id while the first request may still be running, so the first answer could again act on the wrong account. Reloading the list after every success would also avoid the index, at the price of an extra request for a change that is already known locally. I prefer to give each confirmed unfollow its own post and a callback that holds the entity it was confirmed for. No later tap can then alter what an earlier answer refers to, and the position field has no purpose left.

The match has to be on subscription_id and not on the object, because a reload probably builds fresh entities and an identity check would miss the row. I compare through String.valueOf, so the code does not depend on how the id is declared. If the account is no longer in the adapter, the loop ends without removing anything, which is right because the row has already gone. The toast still appears for every code, only code 0 touches the list, and the empty view still appears when no rows remain. The comments that describe the stored index have to change along with the code.

A test should pin down four things: a reload that shifts the rows between confirmation and success, a second dialog opened while a request is pending, a success for an account that is no longer listed, and removal of the last row, which must still bring up the empty view. It is also worth checking that two unfollows answered in reverse order each remove their own row.

@@ -3,8 +3,8 @@
  * action. onCreate binds the views, registers on EventBus and triggers the first fetch. Every
  * fetch goes through getListData, which copies the current keyword into listPost before executing
  * it; listPost's callbacks then fill the adapter and toggle the empty view. Row actions arrive
- * through ArticleListen, which either opens a private chat or confirms an unfollow, keeping the
- * row index in the position field so canclePost's success callback can remove that row. An
+ * through ArticleListen, which either opens a private chat or confirms an unfollow. Each confirmed
+ * unfollow has its own CancleCallBack, which removes that account's row on success. An
  * ArticleEvent clears the search and reloads the list.
  */
 package com.lc.fxmedia.im.ui.activity.chat;
@@ -78,11 +78,6 @@
      * emptied or an ArticleEvent arrives.
      */
     private String keyword = "";
-    /**
-     * Adapter index of the row whose unfollow dialog was opened last. canclePost reads it on
-     * success, so it must still point at the same row when the response comes back.
-     */
-    private int position;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,14 +129,30 @@
     }
 
     /**
-     * The server message is toasted whatever the code; only code 0 removes the row at position.
-     */
-    private HomeArticleCanclePost canclePost = new HomeArticleCanclePost(new AsyCallBack<BaseModel>() {
+     * Handles the answer to one unfollow request. The server message is toasted whatever the code;
+     * only code 0 removes the row of the account the request was sent for.
+     */
+    private class CancleCallBack extends AsyCallBack<BaseModel> {
+        private final MyArticleEntity target;
+
+        CancleCallBack(MyArticleEntity target) {
+            this.target = target;
+        }
+
         @Override
         public void onSuccess(String toast, int type, BaseModel t) throws Exception {
             ToastUtils.showShort(t.message);
             if (t.code == 0) {
-                listAdapter.remove(position);
+                // The list may have been reloaded since the request was sent, so the row is looked
+                // up by subscription id; if it is already gone, nothing is removed.
+                String targetId = String.valueOf(target.subscription_id);
+                for (int i = 0; i < listAdapter.getData().size(); i++) {
+                    MyArticleEntity row = (MyArticleEntity) listAdapter.getData().get(i);
+                    if (targetId.equals(String.valueOf(row.subscription_id))) {
+                        listAdapter.remove(i);
+                        break;
+                    }
+                }
                 listAdapter.notifyDataSetChanged();
                 // When the last row is removed, the adapter is reset and the empty view shown
                 // here, because no list request follows that would reach listPost's onEnd.
@@ -151,7 +162,7 @@
                 }
             }
         }
-    });
+    }
 
     private HomeArticleListPost listPost = new HomeArticleListPost(new AsyCallBack<HomeArticleResult>() {
         @Override
@@ -223,13 +234,13 @@
                     IMController.startPrivateChat(context, "s" + entity.subscription_id, entity.subscription_name);
                     break;
                 case "取消关注":
-                    // Captured before the dialog opens so the success callback knows which row to
-                    // drop; the request itself runs only if the user confirms through onAffirm.
-                    position = pos;
+                    // The request runs only if the user confirms through onAffirm.
                     affirmDialog = new AffirmDialog(context, "您确定取消关注\n" + "【" + entity.subscription_name + "】" + "吗？") {
                         @Override
                         public void onAffirm() {
-                            // The id is set on the shared canclePost just before it is executed.
+                            // Each unfollow gets its own post, so a later one cannot change which
+                            // account an earlier answer refers to.
+                            HomeArticleCanclePost canclePost = new HomeArticleCanclePost(new CancleCallBack(entity));
                             canclePost.subscription_id = entity.subscription_id;
                             canclePost.execute();
                         }
